Keeping the hotline contact up to date goes wrong when the contacts store misbehaves. A failed lookup is treated as "no such contact", so a duplicate gets added. A new contact is written in three separate steps, so a failure midway leaves an incomplete entry on the user's phone. When several numbers sit under the contact's name, only the last one is checked, so outdated ones can remain. We want no write after a failed lookup, new contacts stored completely or not at all, and every number under that name brought up to date.

The job here is small: one contact under a fixed name should hold the current hotline number. The flow reads what is stored, then adds or updates. The trouble is that the read collapses three different situations into one string, and the decision built on that string cannot tell them apart. The write that follows has its own weakness, because it builds a contact from three independent inserts.

The first situation is a failed lookup. In readContacts the result starts as an empty string, and when the cursor is null the method only logs and returns that same empty string. contactsLogic then sees an empty value and calls addContacts. The existing comment even says so: an empty result leads to adding, whether it came from no match or from a failed query. A failure on a phone that already has the contact therefore ends in a second one.

The earlier permission test does not rule this out. contactsLogic returns when checkPermission is false, but that is a separate question asked a moment before. The later lookup can still fail on its own, for instance when the provider is unavailable at that instant. So the second query has to report its own failure, instead of leaning on the success of the first.

The second situation is several matching rows. The loop assigns each number to the same variable, so only the last survives. Suppose the rows hold 10001 and then 10002, and the new number is 10002. Today readContacts returns 10002, the equality check matches, and contactsLogic returns while 10001 stays on the phone. With the rows in the opposite order the same data triggers an update. The outcome depends on row order, which nobody chose.

The third problem is in addContacts. It inserts an empty raw contact, takes its id, inserts a name row and then a phone row. If the process dies or the last insert throws, the earlier rows are already stored. A contact with a name and no number is invisible to a lookup that looks for phone numbers, so the next run finds nothing and adds yet another contact. One bad moment leaves an incomplete entry that later runs never repair.

I want the read to hand back every number, with failure kept distinct from emptiness. A private readPhoneNums returns null when there is no cursor, an empty list when the query works but matches nothing, and otherwise one entry per row in the order the cursor gives them. That is the least machinery that carries all three answers. An exception for failure would also work, but the query style here already prints a stack trace and falls through to a null cursor, and a null list follows the same habit.

With that, contactsLogic reads naturally. Null means return without writing, because a failed query says nothing about what is on the phone. Empty means add. Otherwise it walks the numbers and, at the first one that differs, calls updateContacts and returns. One call is enough, since updateContacts applies the number to all phone rows under the name. With 10001 and 10002 stored and 10002 arriving, the first entry differs and the update runs. With only 10002 stored, the loop finishes and nothing is written.

A row whose number is blank changes path, and for the better. Today a blank value in the last row looks like a missing contact, so another one is added beside it. In the list it is simply an entry that differs from the new number, so the existing row gets filled in. The consequence to accept is that a second number a user keeps under this name will now always be replaced, where today that depends on which row comes last. That is what keeping the contact current has to mean if the result is to be predictable.

For adding, I use ContentProviderOperation and applyBatch against the contacts authority. The contacts provider applies such a batch in one transaction, so the raw contact, the name and the number are stored together or not at all. The name and phone operations take their raw_contact_id through a back reference to operation 0, which replaces reading the id from the first insert. The alternative, keeping three inserts and deleting the raw contact on failure, needs the cleanup itself to succeed and does nothing if the process is killed in between.

The rows themselves stay as they are: the same two MIME types, the name and number in data1, and 3 in data2 for the work type. The raw contact carries explicit null account type and name. An operation without any values may reach the provider as null values on some platform versions, and naming the two account columns is the usual way to ask for a contact that belongs to no account, which is what the empty ContentValues ask for now.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. I catch exactly those and print the stack trace, as the queries do. I don't catch Exception there, because a runtime failure such as a refused write reaches the caller today, and hiding it is a separate decision. After a caught failure nothing is stored, so the next call finds an empty list and simply tries again.

readContacts is public, so it keeps its signature and its answers: the last matching number, or an empty string when there is no match or the query fails. It becomes a thin layer over the list. contactsLogic also keeps its signature, and both home screens pass it the hotline number from the update check, so neither has to change. A null number was never safe once a contact exists, since equals is called on it. That stays so, and a stored blank number now leads to the same comparison.

The surrounding text has to follow. The opening description of the class speaks of a single stored number and should mention several, along with the failed read. The comments about an empty result and about each row overwriting the last one become false and go. ContentUris is no longer needed once the id comes from the back reference, while ContentValues probably still serves updateContacts and stays.

Tests need a fake contacts provider behind the resolver. I would pin these cases: a null cursor on the second query produces no insert and no update; an empty cursor produces one batch of three operations; rows 10001 and 10002 with 10002 arriving produce one update in either order; a lone matching row produces no write. A batch that fails on its third operation should leave no raw contact behind, though that is best checked against the real provider, because the transaction is its promise. Finally, readContacts should still give 10002 for those two rows and an empty string when the query fails.

@@ -1,18 +1,24 @@
 /*
  * Keeps one device contact, found by a fixed display name, holding the latest phone number it is
  * given. contactsLogic drives the flow. It stops unless a test query of the phone table returns a
- * cursor. Otherwise it reads the number currently stored under that name, then inserts a new
- * contact when none is found, or updates the number when it differs. All access goes through the
+ * cursor. Otherwise it reads every number currently stored under that name, then inserts a new
+ * contact when none is found, or updates the numbers when any of them differs. A failed read
+ * leads to no write, and a new contact is stored whole or not at all. All access goes through the
  * application's content resolver, reached through a shared instance created on first use.
  */
 package com.evrinix.familydoctor.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrinix.familydoctor.FamilyDoctorApplication;
 import com.evrinix.familydoctor.utils.log.LogUtils;
@@ -46,16 +52,20 @@
         if(!checkPermission())return;
         //此时可以添加，以下是逻辑
         //先查看数据库是否有该联系人，1：如果有————>设置手机号码，2:;如果没有————>添加联系人，设置手机号码
-        String curPhoneNum = readContacts();
-        // An empty result leads to adding the contact, whether it came from no match or from a
-        // failed query.
-        if(StringUtils.isEmpty(curPhoneNum)){
+        List<String> curPhoneNums = readPhoneNums();
+        // A failed query says nothing about what is stored, so nothing is written.
+        if(curPhoneNums == null)return;
+        if(curPhoneNums.isEmpty()){
             addContacts("1诊健康顾问",newPhoneNum);
-        }else{
-           // newPhoneNum must not be null here; an equal number, compared as exact text, skips the
-           // write.
-           if(newPhoneNum.equals(curPhoneNum))return;
-            updateContacts(newPhoneNum);
+            return;
+        }
+        // newPhoneNum must not be null here; numbers are compared as exact text. One differing
+        // number is enough, because updateContacts sets every phone row under the name.
+        for(String curPhoneNum : curPhoneNums){
+            if(!newPhoneNum.equals(curPhoneNum)){
+                updateContacts(newPhoneNum);
+                return;
+            }
         }
     }
 
@@ -93,40 +103,51 @@
      * @param num
      */
     public void addContacts(String name,String num){
-        ContentResolver resolver= context.getContentResolver();
-        ContentValues values=new ContentValues();
-        // Inserts an empty raw contact first to get its id; the name and number rows are then
-        // linked to it through raw_contact_id.
-        long contact_id= ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values));
+        // The raw contact, its name and its number go in as one batch, so a failure part-way
+        // stores none of them. The later rows take the raw contact's id from operation 0.
+        ArrayList<ContentProviderOperation> operations=new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
 
         //添加姓名
-        values.put("raw_contact_id", contact_id);
-        // The name row stores the given name in data1 under the structured-name MIME type.
-        values.put(ContactsContract.Data.MIMETYPE,
-                "vnd.android.cursor.item/name");
-        values.put("data1",
-                name);
-        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference("raw_contact_id", 0)
+                .withValue(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/name")
+                .withValue("data1", name).build());
 
         //添加号码
-        values.clear();
-        // values was cleared just above, so the phone row carries only the fields set from here
-        // on.
-        values.put("raw_contact_id", contact_id);
-        values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/phone_v2");
         // data2 is the phone type column, and 3 is Phone.TYPE_WORK, the same type updateContacts
         // writes.
-        values.put("data2", 3);
-        values.put("data1",
-                num);
-        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference("raw_contact_id", 0)
+                .withValue(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/phone_v2")
+                .withValue("data2", 3)
+                .withValue("data1", num).build());
+        try {
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 读取联系人
      */
     public String readContacts() {
-        String contact="";
+        // The last matching number; empty when nothing matches or the query fails.
+        List<String> phoneNums=readPhoneNums();
+        if(phoneNums==null||phoneNums.isEmpty())return "";
+        return phoneNums.get(phoneNums.size()-1);
+    }
+
+    /**
+     * 读取该联系人的所有号码，查询失败时返回null
+     */
+    private List<String> readPhoneNums() {
+        List<String> phoneNums=null;
         String[] projections={
                 ContactsContract.CommonDataKinds.Phone._ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -147,8 +168,8 @@
         if(cursor==null){
             LogUtils.e("Contacts", "cursor==null");
         }else{
-            // When several rows match, each overwrites contact, so the last row's number is
-            // returned; with no match the result stays empty.
+            // One entry per matching row, in cursor order; with no match the list stays empty.
+            phoneNums=new ArrayList<String>();
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
@@ -157,12 +178,13 @@
                 cursor.getString(rawContactsId);
                 //得到手机号码
                 int pId=cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                contact=cursor.getString(pId);
+                String contact=cursor.getString(pId);
+                phoneNums.add(contact);
                 LogUtils.e("Contacts", "phoneNum"+contact+"----"+contact2+" .... "+nameFieldColumnIndex);
             }
             cursor.close();
         }
-        return contact;
+        return phoneNums;
     }
 
     /**
